The page-jump popup opens the soft keyboard for the page number, but the number can only be submitted by tapping the jump button. The keyboard's action key does not start a jump, so the reader has to leave the keyboard after typing, and a hardware keyboard cannot finish the job at all.

The action key should read as "go", and pressing it, or Enter on a hardware keyboard, should do exactly what the jump button does: same limits, same messages, same target page. One key press must count once, and a rejected number should leave the popup open for correction.

The popup exists for one short interaction: type a number, choose body or directory, and jump. At the end of the init block, the code registers this object as the checked-change listener of group and as the click listener of delInput and turnPage. It registers nothing on etInputPage for editor actions. The action key therefore only gets the framework's default handling, which at best closes the keyboard and never reaches the jump code.

All of the jump logic sits inside the R.id.turn_page branch of onClick. That branch reads the text, checks for digits, checks the length, converts the number, applies the limit for the current mode, adds the offset, hides the keyboard, scrolls the fragment and dismisses the popup. A click event is its only entry point, so a second trigger needs either a way to imitate a click or a shared function that both triggers call.

Imitating the click would be the shortest route: the key handler could call onClick with dataBinding.turnPage. I prefer not to do that, because the keyboard path would then depend on a view id match in a when block, and a later change to the button would silently affect the key. I move the branch body into a private turnToInputPage, and the click branch becomes a single call to it. Both triggers then accept and reject the same input by construction.

While moving the code, I can remove one repetition. The present branch spells out the directory limit 72 and the body limit 1766 three times each, once for input longer than five characters and twice for the parsed number. In the new function, maxPage and maxPageTip are chosen once from directoryMode, and both checks use them. The string resources and their arguments are unchanged, so the reader sees the same messages.

The order of the checks matters, so I keep it. An empty field returns silently, then come the digit check, the length check, the zero check and finally the upper limit. For example, "000000" has six characters, so today it shows the maximum for the current mode rather than the wrong-number message, and it still does. The length check also has to stay ahead of toInt, since it is what keeps the parse inside Int range.

For the trigger itself, the class implements TextView.OnEditorActionListener, in line with how it already implements its other listeners. The init block sets imeOptions on etInputPage to EditorInfo.IME_ACTION_GO, so the keyboard can present its action key as "go", and registers this object as the editor-action listener. How the key is drawn remains up to the keyboard app.

The field also has to be single-line for this to be reliable. For a multi-line text field, Android tells the keyboard not to use the Enter key as an action, and the key then inserts a line break. The layout probably declares a numeric or single-line field already, but I call setSingleLine so that the feature does not depend on it. A page number never needs a second line. Assigning imeOptions replaces any options set in the layout, so it is worth checking that the layout does not rely on other flags there.

Soft and hardware keyboards reach onEditorAction differently. A soft keyboard's action normally arrives with actionId IME_ACTION_GO and a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Holding the key down also produces repeated presses. If every call started a jump attempt, one press of Enter on a bad number would show its toast at least twice.

So onEditorAction returns false at once for anything that is neither the go action nor the Enter key, which leaves other actions to the framework. For the ones it does handle, it calls turnToInputPage when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0. It returns true in every handled case, including the release and the repeats, so those are swallowed without a second attempt.

Returning true has a second benefit. It stops the framework's own follow-up to the action, so a rejected number leaves the popup and the keyboard as they are, and the reader can correct the digits straight away. Only the accepted path calls hideSoftInputFromWindow and then dismisses through owner.fragment.pageInputPopupWindow, just as the button does today. An empty field stays silent from the key as well, because the same first check handles it.

Take "5" with directoryMode true. Tapping the button today gives a realPage of 22 and calls scrollToPage(21), while the action key scrolls nowhere. With the new code, both give 22 and scrollToPage(21), since 5 plus the directory offset of 17 is 22. With directoryMode false, "1" becomes 90, and the fragment is asked for index 89 from either trigger.

Now take "73" with directoryMode true. The button shows max_directory_page with 72 and returns, and that stays the same. The go key now shows that same toast, and the popup stays open. On a hardware keyboard, the press shows the toast and the release does nothing, so the message appears once. In body mode, 73 is below 1766, so it is accepted and becomes 162.

The listener must survive closing and reopening, because the same window object can be shown again. I register it once during construction and do not remove it on dismissal, which is how the radio-group and button listeners are registered as well. The file's opening comment lists which listeners are registered and says that the jump button reads directoryMode, so it has to mention the editor action and describe the jump in general terms.

Tests should pin down that the two triggers are equivalent. For a valid number in each mode, the go action and a click should request the same index. For "0", "73" in directory mode and "123456", neither should scroll, and both should show the same message. A separate case should send an Enter press, a repeated press and a release with a rejected number and expect exactly one toast. An unrelated action id with a null event should return false.

@@ -2,9 +2,10 @@
  * A full-width popup that lets the reader type a page number, choose between body and directory
  * pages with a radio group, and jump the owner's book fragment to that page. The init block
  * inflates the layout and sets up the window so it takes focus and opens the soft keyboard, then
- * registers this object as the radio-group and button listener. directoryMode is the only state
- * kept between calls: onCheckedChanged sets it, and the jump button reads it to pick the upper
- * limit and page offset. A valid jump hides the keyboard, scrolls the fragment to a zero-based
+ * registers this object as the radio-group, button and editor-action listener, so the keyboard's
+ * action key jumps like the button does. directoryMode is the only state kept between calls:
+ * onCheckedChanged sets it, and a jump reads it to pick the upper limit and page offset. A valid
+ * jump hides the keyboard, scrolls the fragment to a zero-based
  * index and closes the popup through the fragment's own reference.
  */
 package cn.telleto.android.digitize.module.nativebook.view
@@ -13,13 +14,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.LayoutPopupWindowInputPageBinding
@@ -32,7 +36,8 @@
 import java.util.regex.Pattern
 
 open class PageInputPopupWindow(val activity: BaseActivity,val owner:NativeBookFragmentOnClick) : PopupWindow(activity),
-    RadioGroup.OnCheckedChangeListener, TextWatcher, View.OnClickListener {
+    RadioGroup.OnCheckedChangeListener, TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * False means body pages and true means directory pages; it stays false until the user checks
@@ -63,6 +68,11 @@
         dataBinding.group.setOnCheckedChangeListener(this)
         dataBinding.delInput.setOnClickListener(this)
         dataBinding.turnPage.setOnClickListener(this)
+
+        // A multi-line field would get a line break from the action key instead of the go action.
+        dataBinding.etInputPage.setSingleLine()
+        dataBinding.etInputPage.imeOptions = EditorInfo.IME_ACTION_GO
+        dataBinding.etInputPage.setOnEditorActionListener(this)
     }
 
 
@@ -96,72 +106,72 @@
                 dataBinding.etInputPage.setText("")
             }
             R.id.turn_page -> {
-                var pageStr = dataBinding.etInputPage.text.toString()
-                // An empty field does nothing and shows no message.
-                if (pageStr.isEmpty()) return
-                // Accepts only the ASCII digits 0-9, so signs, spaces and decimal points are
-                // rejected with the numbers-only toast.
-                val mPattern = Pattern.compile("^[0-9]*$")
-                var ret = try {
-                    mPattern.matcher(pageStr).matches()
-                } catch (e: Exception) {
-                    WelderexLogApi.exception("ValidateUtil", e)
-                    false
-                }
-
-                if (!ret) {
-                    WelderexAppUiApi.showToast(R.string.only_input_num)
-                    return
-                }
-                // Checking the length before toInt keeps the parse in Int range, because five
-                // digits is at most 99999. For example, "123456" shows the maximum for the current
-                // mode and is never parsed.
-                if (pageStr.length > 5) {
-                    WelderexAppUiApi.showToast(
-                        if (directoryMode) activity.getString(R.string.max_directory_page,72) else activity.getString(
-                            R.string.max_body_page,1766
-                        )
-                    )
-                    return
-                }else{
-                    val pageIndex = pageStr.toInt()
-                    // Input made only of zeros, such as "0" or "000", passes the digit check but
-                    // stops here.
-                    if (pageIndex<=0){
-                        WelderexAppUiApi.showToast(R.string.wrong_input_num)
-                        return
-                    }
-                    // The typed number is converted to an absolute page: directory 5 becomes 22
-                    // and body 1 becomes 90. Values above 72 or 1766 are rejected before any
-                    // offset is added.
-                    val realPage =  if(directoryMode) {
-                        if (pageIndex > 72) {
-                            WelderexAppUiApi.showToast(activity.getString(R.string.max_directory_page,72))
-                            return
-                        }
-                        pageIndex+17
-                    }else {
-                        if (pageIndex > 1766) {
-                            WelderexAppUiApi.showToast(activity.getString(R.string.max_body_page, 1766))
-                            return
-                        }
-                        pageIndex+89
-                    }
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(dataBinding.etInputPage.windowToken, 0)
-                    WelderexLogApi.uLog("纸书翻阅页输入页码跳转:$realPage")
-                    // The absolute page is 1-based, so it is passed as a zero-based index.
-                    // Directory page 5 scrolls to index 21.
-                    owner.fragment.scrollToPage(realPage-1)
-                    // The popup closes through the fragment's own reference, so nothing happens if
-                    // the fragment does not hold this window there.
-                    owner.fragment.pageInputPopupWindow?.dismiss()
-                }
+                turnToInputPage()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * A hardware Enter key reports its press, repeats and release. Only the first press jumps; the
+     * rest are consumed, so a rejected number shows its toast once.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            turnToInputPage()
+        }
+        return true
+    }
+
+    /**
+     * Jumps to the typed page, for both the jump button and the keyboard's action key.
+     */
+    private fun turnToInputPage() {
+        val pageStr = dataBinding.etInputPage.text.toString()
+        // An empty field does nothing and shows no message.
+        if (pageStr.isEmpty()) return
+        // Accepts only the ASCII digits 0-9, so signs, spaces and decimal points are rejected.
+        val mPattern = Pattern.compile("^[0-9]*$")
+        val ret = try {
+            mPattern.matcher(pageStr).matches()
+        } catch (e: Exception) {
+            WelderexLogApi.exception("ValidateUtil", e)
+            false
+        }
+        if (!ret) {
+            WelderexAppUiApi.showToast(R.string.only_input_num)
+            return
+        }
+        val maxPage = if (directoryMode) 72 else 1766
+        val maxPageTip = if (directoryMode) R.string.max_directory_page else R.string.max_body_page
+        // Checking the length before toInt keeps the parse in Int range: "123456" is never parsed.
+        if (pageStr.length > 5) {
+            WelderexAppUiApi.showToast(activity.getString(maxPageTip, maxPage))
+            return
+        }
+        val pageIndex = pageStr.toInt()
+        // Input made only of zeros, such as "0" or "000", passes the digit check but stops here.
+        if (pageIndex <= 0) {
+            WelderexAppUiApi.showToast(R.string.wrong_input_num)
+            return
+        }
+        if (pageIndex > maxPage) {
+            WelderexAppUiApi.showToast(activity.getString(maxPageTip, maxPage))
+            return
+        }
+        // The typed number becomes an absolute page: directory 5 is 22 and body 1 is 90.
+        val realPage = pageIndex + if (directoryMode) 17 else 89
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.etInputPage.windowToken, 0)
+        WelderexLogApi.uLog("纸书翻阅页输入页码跳转:$realPage")
+        // The absolute page is 1-based, so it is passed as a zero-based index.
+        owner.fragment.scrollToPage(realPage-1)
+        // The popup closes through the fragment's own reference, so nothing happens if the
+        // fragment does not hold this window there.
+        owner.fragment.pageInputPopupWindow?.dismiss()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
